When several downloads run together, the overlay hides the outcome of any download that finishes before the others. Its message is set, but only the progress is drawn, and the message can expire before the rest are done, so a failed save may never be seen. Show the latest outcome alongside the progress while other downloads are still running. Each new outcome should also stay up for the full 2200 ms, even when its text equals the previous message; today a repeated message inherits whatever time the first one has left.

The overlay chooses between two views. If `count > 0` it draws the progress indicator, the title and the bar, and only in the `else if (result != null)` branch does it draw the icon and the message. An outcome that arrives while another download is active therefore has no place on screen, and the comment above the branch says so: the pending result is not shown, yet its timer keeps running.

Those two facts together are what lose the message. `finish` removes the id from `active`, then sets `resultOk` and `result`, and the `LaunchedEffect` waits 2200 ms before it calls `clearResult`. If the remaining downloads need longer than that, the result is null again by the time the progress view goes away. For a successful save this is a small annoyance. For a failed one it matters, because the user sees a progress bar finish and has no hint that one file is missing.

Take ids 1 and 2, both active, with id 2 at 0.4. At time 0, `finish(1, false, message)` runs. With the present lines `count` becomes 1, the bar shows 0.4 of its 160 dp track, which is 64 dp, and the failure message is cleared at 2200 ms. If id 2 finishes at 10 seconds, the user only ever learns about id 2. With the new lines the bar is still 64 dp wide, but the failure message and its error-tinted icon sit under it from time 0 until 2200 ms.

The second problem is the key of the effect. `LaunchedEffect(result)` restarts only when the string changes, and two saves that go to the same folder probably produce the same text. Suppose one download finishes at 0 ms and another at 1500 ms with an equal message. Today the effect does not restart, so the text is cleared at 2200 ms and the second outcome gets only 700 ms. This becomes more noticeable once outcomes are visible during a batch, so I want to fix both together.

For the timer I add a counter, `resultSerial`, which `finish` increments after it sets `result`. The overlay keys its effect on that counter. In the example above the counter goes from 1 to 2 at 1500 ms, the old countdown is cancelled and the message stays until 3700 ms. Each new result comes through `finish`, since the setter of `result` is private, so the counter covers every case that the string key covered. `clearResult` does not need to touch it, because a cleared result has nothing left to time.

I considered pausing the countdown until `active` is empty, which would also keep the message alive. That would delay a failure notice until the slowest download completes, and a later outcome could replace it before it was ever drawn. Showing the message at once is more useful and leaves the timer simple.

A list of outcomes, each with its own expiry, is the other obvious design. It would keep an earlier failure on screen when a success follows within 2200 ms. It also means a stack of lines in a small floating panel, and a second source of truth beside `result`. The media viewer passes `DownloadCenter.result` as its toast, so that property has to remain a single nullable string anyway. I keep the rule that the latest outcome wins, and I accept that two outcomes in quick succession still replace each other.

For drawing, both branches need the same icon, tint and single-line text. I move these into a private composable, `DownloadResultLine`, which takes the message and the success flag. Its default form keeps the sizes of the present result branch: an 18 dp icon, a 10 dp gap and 13 sp text. A `compact` form uses 14 dp, 6 dp and 12 sp, so that the line under the bar reads as secondary to the title.

The compact line needs a bounded width. The column is measured before whatever follows it in the outer row, so a long message could take the space that the later elements need. Fixing the line at 160 dp aligns it with the bar, and the existing ellipsis handling cuts off text that does not fit. The line is drawn whether or not `anyUnknown` is true, because an indeterminate download is no reason to hide the outcome of another one.

A few visible effects follow. The panel grows taller while an outcome is displayed during a batch and shrinks when it is cleared. If a new download starts while a result is on screen, the message moves into the compact line for its remaining time instead of disappearing. When the last active download finishes, `count` is 0 and its own outcome appears in the full-size form as before. The toast in the media viewer also lasts longer when equal messages follow each other, because it reads the same `result`; I consider that correct, since each message reports a separate event.

Image sharing also calls `finish` with false when it fails, so that notice now appears under the progress as well, which is the wanted behaviour. The signature of `finish` stays the same, so such calls compile as they are. `finish` probably runs on the main thread; if two calls ever raced on the increment, the counter would still differ from its earlier value and the countdown would restart.

A test of the state object should check that two `finish` calls with equal text leave `result` unchanged but give two different values of `resultSerial`, and that `clearResult` leaves the counter alone. A Compose test with a controlled clock should keep id 2 active, finish id 1 as failed, and expect both the title and the message before 2200 ms and only the title after it. A second one should finish two downloads with the same message at 0 and 1500 ms, and expect the text still present at 3000 ms and absent once 3700 ms and the exit animation have passed.

@@ -4,7 +4,8 @@
  * removes it and records a message with a success flag. DownloadOverlay and ItemDownloadBadge read
  * this state and redraw when it changes, because the map and the result fields are Compose
  * snapshot state. progress ignores ids that are not present, so start must come first. The overlay
- * clears each new result after 2200 ms.
+ * clears each new result after 2200 ms. A result that arrives while other downloads are still
+ * running is shown under their progress.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -74,6 +75,13 @@
         private set
 
     /**
+     * Grows by one with every finish. Two downloads can end with the same text, so the result
+     * string alone does not tell that a new outcome has arrived.
+     */
+    var resultSerial by mutableStateOf(0)
+        private set
+
+    /**
      * Presence of the key is the test, so -1 (indeterminate) still counts as active.
      */
     fun isActive(id: Int): Boolean = id in active
@@ -99,6 +107,7 @@
         active.remove(id)
         resultOk = ok
         result = message
+        resultSerial++
     }
 
     fun clearResult() {
@@ -135,9 +144,10 @@
     val avg = if (count == 0) 0f else DownloadCenter.active.values.map { if (it < 0f) 0f else it }.average().toFloat()
     val anyUnknown = DownloadCenter.active.values.any { it < 0f }
 
-    // Keyed on the result string, so each new message starts a new 2200 ms countdown before
-    // clearResult hides it.
-    LaunchedEffect(result) {
+    // Keyed on the serial and not on the text, so each finished download starts a new 2200 ms
+    // countdown before clearResult hides it, even when its message equals the previous one.
+    val resultSerial = DownloadCenter.resultSerial
+    LaunchedEffect(resultSerial) {
         if (result != null) {
             delay(2200)
             DownloadCenter.clearResult()
@@ -157,8 +167,8 @@
                     .padding(horizontal = 14.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While anything is active, the progress view wins and any pending result is not
-                // shown. The result timer keeps running meanwhile.
+                // While anything is active, the progress view is shown and a pending result gets
+                // a compact line under the bar. The result timer is the same in both views.
                 if (count > 0) {
                     // A single indeterminate entry makes the whole indicator indeterminate. This
                     // matches statusText.
@@ -181,23 +191,51 @@
                             // 96 dp. No fill is drawn while any entry is indeterminate.
                             if (!anyUnknown) Box(Modifier.fillMaxWidth(avg).height(3.dp).background(LocalPelvevexColors.current.brandGradient))
                         }
+                        // The outcome of a download that ended before the others. It is as wide as
+                        // the bar, so a long message cannot push the percent out of the row.
+                        if (result != null) {
+                            Spacer(Modifier.height(6.dp))
+                            DownloadResultLine(
+                                message = result,
+                                ok = DownloadCenter.resultOk,
+                                modifier = Modifier.width(160.dp),
+                                compact = true,
+                            )
+                        }
                     }
                     if (!anyUnknown) {
                         Spacer(Modifier.width(10.dp))
                         Text("${(avg * 100).toInt()}%", color = LocalPelvevexColors.current.textSecondary, fontSize = 12.sp)
                     }
                 } else if (result != null) {
-                    // The icon and its tint both follow resultOk as set by the latest finish.
-                    Icon(
-                        painter = painterResource(if (DownloadCenter.resultOk) R.drawable.ic_check else R.drawable.ic_close),
-                        contentDescription = null, modifier = Modifier.size(18.dp),
-                        tint = if (DownloadCenter.resultOk) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(result, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    DownloadResultLine(message = result, ok = DownloadCenter.resultOk)
                 }
             }
         }
+    }
+}
+
+/** Строка результата: иконка и текст; compact — уменьшенный вид под полосой прогресса. */
+@Composable
+private fun DownloadResultLine(
+    message: String,
+    ok: Boolean,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon and its tint both follow the success flag of the outcome.
+        Icon(
+            painter = painterResource(if (ok) R.drawable.ic_check else R.drawable.ic_close),
+            contentDescription = null, modifier = Modifier.size(if (compact) 14.dp else 18.dp),
+            tint = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(if (compact) 6.dp else 10.dp))
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurface, fontSize = if (compact) 12.sp else 13.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
     }
 }
 
